The constructor that opens a file for writing is harder to follow than its job warrants. The rule check, the host open and the error translation are tangled in one try block. It checks for an already-opened stream that can never exist at that point, and it relies on an outside helper to re-throw an exception it could simply pass on. The mutable `type` and `hostFOS` fields also suggest they can change after construction. The goal is a simpler, clearly single-assignment setup that keeps every result, flag value and exception message exactly as it is today.

The file-based constructor mixes three things in one body. It changes `type` through a compound assignment, fetches the host file, and then runs a try block that checks the filesystem rules and opens the host stream. That try block catches every Throwable. A catch of that width forces the handler to sort out afterwards which exceptions it meant to catch. It turns anything that is not a FileNotFoundException into a new FileNotFoundException. For a real FileNotFoundException it first tries to close `hostFOS`, then hands the exception to `ThrowableUtils.rethrowAsUncheckedException`, which probably throws the original back out unchanged.

The close step can never do anything. `hostFOS` is assigned only by the last statement in the try, `hostFOS = new FileOutputStream(file, append)`. A FileNotFoundException arrives in the handler either from the rule refusal, before that statement, or from the FileOutputStream constructor itself, during it. Either way the assignment has not happened and `hostFOS` is still null. The guarded close, its own try and the swallowed IOException are dead weight. They also suggest a resource leak that cannot occur.

Routing the FileNotFoundException through a rethrow utility is also roundabout. The method already declares `throws FileNotFoundException`, so the exception can be thrown as it is. The utility seems to be there only because one catch clause handles both cases. If I split the handling into a `catch (FileNotFoundException)` that throws directly and a `catch (Throwable)` that does the translation, the instanceof test disappears, along with the utility call and its import.

I want the opening logic out of the constructor altogether, in a small private static method that takes the File and the append flag and returns the opened FileOutputStream. That lets the constructor assign `hostFOS` exactly once from a return value. In turn both `hostFOS` and `type` can become final. The hostFOS comment already says the field is set once by a constructor and is then dereferenced without null checks, and a final field makes the compiler hold that promise. An alternative is to keep everything inline and just delete the dead close. But then the compiler cannot see that the handler always throws, so `hostFOS` could not be final. The helper is the smaller overall shape.

With `type` final, each constructor has to assign it. The file constructor becomes `type = append ? (MODE_W | MODE_APPEND) : MODE_W`, and the descriptor constructor assigns `MODE_W` explicitly, which is what its field initializer gave it before. For `append == true` the old code gives 0x0002 | 0x10000 = 0x10002, and the new expression gives the same 0x10002. For `append == false` both give 0x0002. `openOutputChannel` passes `type` on to `FileChannelBackend`, so the channel sees identical values.

Exception behaviour has to stay the same. Suppose the rule storage refuses a path whose `getPath()` is "data/out.txt". The old code throws "data/out.txt (No such file or directory)" inside the try, catches it, finds it is a FileNotFoundException, skips the null close and rethrows it. The new helper throws the same message, and the first catch passes it on unchanged. Now suppose the host constructor throws a SecurityException with message "denied". Today that becomes a FileNotFoundException("denied"), and in the helper the Throwable catch produces the same thing. A null or empty message still falls back to `file.getPath()`. The rule lookup, including the cast of what `ArmrRules.getRulesFor` returns, stays inside the try, so a failure there is still translated the same way.

The order of evaluation also matters. Today `f.getHostFile()` runs outside the try, so a null `f` gives a NullPointerException that escapes untranslated. The new constructor calls `f.getHostFile()` as the argument to the helper, still outside any try, so that stays the same. If the host file itself were null, `getAbsolutePath()` fails inside the try in both versions. The handler's own `file.getPath()` then fails the same way in both.

Callers build the backend from a file handle and a boolean, then later build a second backend from the descriptor of the first, and they call write, close and `openOutputChannel`. None of their signatures or results change. The constructors keep their `throws FileNotFoundException` clauses, and nothing public is renamed. The class header comment says the type field "starts as the write flag" and "gains the append bit", which no longer describes a final field, so I reword it to say the field holds the write flag plus the append bit. The descriptor constructor's comment says type "keeps its default write flag", and I adjust that too, because there is no longer a default. The comment beside the flag assignment is reworded as well. The comment on `MODE_APPEND` stays true as written.

The import of `ThrowableUtils` has no remaining use in this class once the rethrow goes, so I drop it. `IOException` is still needed by write, close and `getFD`, and `File` and `FileOutputStream` are still used by the helper.

A test should pin down that an appending stream opened through the file constructor yields a channel created with type 0x10002 and a non-appending one with 0x0002. It should check that a denied path produces exactly the "(No such file or directory)" message built from `getPath()`. It should also check that a host-side SecurityException with a null message comes out as a FileNotFoundException whose message is the file path.

@@ -2,8 +2,8 @@
  * Opens a host FileOutputStream for a FileBackend's file, or wraps an existing descriptor, and
  * passes writes and close straight to it. The file-based constructor first asks the file system
  * rule storage whether the absolute path may be written. It reports a refusal, or any other
- * failure while opening, as a FileNotFoundException. The type field starts as the write flag,
- * gains the append bit when requested, and is handed to any FileChannelBackend built from this
+ * failure while opening, as a FileNotFoundException. The type field holds the write flag, plus
+ * the append bit when requested, and is handed to any FileChannelBackend built from this
  * stream.
  */
 package valvirel.host.io;
@@ -21,7 +21,6 @@
 
 import valvirel.core.armr.ArmrRules;
 import valvirel.core.armr.file.FileSystemRuleStorage;
-import valvirel.core.utils.ThrowableUtils;
 import valvirel.host.nio.channels.FileChannelBackend;
 
 /******************************************************************************
@@ -50,11 +49,12 @@
   // Fields.
   //------------------------------------------------------------------------------------------
   
-  private int type = MODE_W;
+  private final int type;
   /**
-   * Set once by a constructor; every other method dereferences it without a null check.
+   * Set once by a constructor and final; every other method dereferences it without a null
+   * check.
    */
-  private FileOutputStream hostFOS;
+  private final FileOutputStream hostFOS;
 
 
   //------------------------------------------------------------------------------------------
@@ -63,11 +63,17 @@
 
   // File is a must.
   public FileOutputStreamBackend(FileBackend f, boolean append) throws FileNotFoundException {
-        // Only the flag changes here; the host stream gets the same append boolean below.
-        if (append) type |= MODE_APPEND;
-    
-        File file = f.getHostFile();
-        
+        // Only the flag depends on append here; the host stream gets the same append boolean.
+        type = append ? (MODE_W | MODE_APPEND) : MODE_W;
+        hostFOS = openHostStream(f.getHostFile(), append);
+  }
+
+  /**
+   * Opens the host stream for file once the file system rules allow writing to its absolute
+   * path. A refusal, or any other failure while opening, comes out as a FileNotFoundException.
+   */
+  private static FileOutputStream openHostStream(File file, boolean append)
+      throws FileNotFoundException {
         try {
             final String path = file.getAbsolutePath();
 
@@ -82,36 +88,26 @@
                 throw new FileNotFoundException(file.getPath() + " (No such file or directory)");
             }
 
-            hostFOS = new FileOutputStream(file, append);
+            return new FileOutputStream(file, append);
 
+        } catch (final FileNotFoundException ex) {
+            // A refusal or a real open failure is passed on unchanged; no host stream has been
+            // opened at this point, so there is nothing to close.
+            throw ex;
         } catch (final Throwable ex) {
             // Any other throwable, such as a SecurityException from the host stream, becomes a
             // FileNotFoundException carrying its message, or the file path when the message is
             // null or empty.
-            if (!(ex instanceof FileNotFoundException)) {
-                final String msg = ex.getMessage();
-                throw new FileNotFoundException((msg == null || msg.isEmpty()) ? file.getPath() : msg);
-            }
-
-            // Closes a stream that was already opened before the original FileNotFoundException is
-            // passed on.
-            try {
-                if (hostFOS != null) {
-                    hostFOS.close();
-                }
-            } catch (final IOException ignored) {
-            }
-
-            ThrowableUtils.rethrowAsUncheckedException(ex);
+            final String msg = ex.getMessage();
+            throw new FileNotFoundException((msg == null || msg.isEmpty()) ? file.getPath() : msg);
         }
-
-
   }
 
   /**
-   * Wraps an existing descriptor without any rule check, and type keeps its default write flag.
+   * Wraps an existing descriptor without any rule check, and type holds only the write flag.
    */
   public FileOutputStreamBackend(FileDescriptorBackend fd) throws FileNotFoundException {
+    type = MODE_W;
     hostFOS = new FileOutputStream(fd.getHostFD());
   }
 
